An autotext entry takes twelve values in its constructor, but only the id, label, group label and sort position can be read back. Server-side code that already holds a list of entries cannot ask for an entry's shortcut, preview text, type, owner, or whether it is a signature, private, editable or has attachments. It would have to rebuild that information from the source data. Every value the entry carries should be readable. The yes/no flags, which may be stored as null, should answer reliably. The type, which is used as a bit flag, should be testable for given bits.

The class is a small value holder annotated with @JsonData. The constructor stores twelve arguments: id, label, userId, userGuid, shortcut, typ, groupLabel, hasAttachments, previewText, isSignature, isPrivate and isEditable. The only public accessors are getLabel, getGroupLabel, getId and the getSortId/setSortId pair. Nine of the stored values therefore reach the outside only through JSON serialization, and they are probably serialized from the fields, since they would otherwise be pointless. Java code on the server that holds an AutoTextEntry cannot read them at all.

That gap matters because lists of these entries already exist on the server. LoadAutoTextUtil builds a List<AutoTextEntry>, assigns each entry a sort priority, and LoadAvailableAutoTexts receives that list from getAutoTextEntries(filter, searchfilter). Code that wants to narrow such a list further cannot do it from the objects it has. Examples are keeping only signatures, hiding private texts of other users, or matching a typed shortcut. It would need to go back to whatever the entries were built from.

I want every constructor value to be readable, and in a form that is safe to use directly. The constructor comment says the Boolean and Integer arguments are stored as given, so any of them may be null. Plain getters returning Boolean would push a null check onto every caller, and an unboxing in an if statement would throw on a null flag. So the four flags get boolean accessors that treat null as false: hasAttachments(), isSignature(), isPrivate() and isEditable(). Each one returns Boolean.TRUE.equals(field). I use the same names as the fields, which Java allows for a method and a field. The names read naturally at the call site, for example entry.isSignature().

The Integer and String values are different. For id, userId and typ, null carries meaning ("no user", "no type"), and there is no neutral integer to stand in for it. So getUserId and getTyp return the Integer as stored, which matches the existing getId. The same goes for getShortcut, getPreviewText and getUserGuid, which return their references unchanged. I extend the constructor comment with one sentence saying that the flag getters report null as false while the Integer getters pass null through. That way the behaviour is stated where the nullability is already explained.

The type needs a little more than a getter. The constructor javadoc describes typ as "the type - used as flag". Reading the raw Integer and masking it at every call site repeats the same null check and bit test each time. I add hasTypFlag(int flag), which returns true only when typ is not null and every bit of flag is set, i.e. (typ & flag) == flag. I choose "all bits" rather than "any bit" because it is the stricter reading, and a caller who wants "any" can test single bits one at a time. One edge case belongs in the javadoc: a flag of 0 returns true whenever typ is non-null, because no bits are required. With a null typ the answer is always false.

Some concrete values. For an entry built with typ 5, hasTypFlag(4) computes 5 & 4 = 4, which equals 4, so the result is true. hasTypFlag(2) computes 5 & 2 = 0, which is not 2, so the result is false. hasTypFlag(6) computes 5 & 6 = 4, which is not 6, so it is also false. With typ null, all three return false without any exception. For the flags, an entry constructed with isSignature Boolean.TRUE and isPrivate null answers true from isSignature() and false from isPrivate(). Today neither question can be asked from Java at all.

I considered making the fields' Boolean values available as-is through getIsSignature-style getters. That mirrors the storage exactly, but it keeps the null problem alive for every caller. It also introduces bean-style names that a property-based serializer might pick up. Plain is/has names returning primitives avoid both issues. Because the fields themselves are untouched, the JSON produced for the client should stay the same, assuming the serializer reads fields as it probably does today. This is worth confirming with a serialization test.

I also considered an equals or a Comparable implementation around sortId, since the comment on setSortId talks about entries comparing equal. That is a separate concern and not what is missing here. The ordering already happens where the entries are built. This change is only about reading back what the constructor was given.

The field comment says everything except sortId is set only by the constructor. That stays true: I add no setters, so the entry remains fixed apart from its sort position. The class javadoc, which currently only says "AutoText as an entry", gets a short sentence saying that all constructor values can be read back and that the flags are reported null-safe. That is the new contract a reader of the class should see first.

For placement, I keep related accessors together next to the existing ones rather than appending a block at the end. getShortcut, getPreviewText and hasAttachments go after getLabel, since they describe the text itself. getTyp and hasTypFlag go after getGroupLabel. getUserId, getUserGuid, isPrivate and isEditable go after getId, since they concern ownership and rights. isSignature goes after getSortId. Each accessor carries a short javadoc in the file's existing style.

Callers are unaffected. The constructor signature, getId, getLabel, getGroupLabel, setSortId and getSortId are untouched. So the construction in LoadAutoTextUtil, its setSortId(sortPrio) call and the list handling in LoadAvailableAutoTexts compile and behave exactly as before. No import is needed, because GUID is already imported for the field.

A test should construct entries with every flag set to TRUE, FALSE and null, and assert that the four boolean accessors return true, false and false respectively. It should check that getUserId, getTyp and getUserGuid return null when built with null, and return the same instances otherwise. It should pin hasTypFlag with typ 5 against flags 4, 2, 6 and 0 (true, false, false, true), and with typ null against flag 4 (false). Finally, it should serialize an entry and compare the JSON with what the current class produces, to make sure the new methods add no properties.

@@ -4,7 +4,8 @@
 import com.inet.id.GUID;
 
 /**
- * AutoText as an entry
+ * AutoText as an entry. All values given to the constructor can be read back, the Boolean flags are
+ * reported null-safe.
  *
  *
  */
@@ -61,6 +62,7 @@
     public AutoTextEntry( Integer id, String label, Integer userId, GUID userGuid, String shortcut, Integer typ, String groupLabel,
                           Boolean hasAttachments, String previewText, Boolean isSignature, Boolean isPrivate, Boolean isEditable ) {
         // The Boolean and Integer arguments are stored as given, so any of them may be null.
+        // The flag getters report a null Boolean as false; the Integer getters return null as is.
         this.id = id;
         this.label = label;
         this.userGuid = userGuid;
@@ -83,6 +85,27 @@
     }
 
     /**
+     * @return the shortcut, may be null
+     */
+    public String getShortcut() {
+        return shortcut;
+    }
+
+    /**
+     * @return the preview text for the detail view, may be null
+     */
+    public String getPreviewText() {
+        return previewText;
+    }
+
+    /**
+     * @return true if there are attachments for this autotext, false if not or unknown
+     */
+    public boolean hasAttachments() {
+        return Boolean.TRUE.equals( hasAttachments );
+    }
+
+    /**
      * @return get the groupLabel
      */
     public String getGroupLabel() {
@@ -90,10 +113,54 @@
     }
 
     /**
+     * @return the type, used as flag, may be null
+     */
+    public Integer getTyp() {
+        return typ;
+    }
+
+    /**
+     * Checks whether all bits of the given flag are set in the type. A flag of 0 is always contained in a set type.
+     * @param flag the flag bits to test
+     * @return true if the type is set and contains all given bits, false if the type is null
+     */
+    public boolean hasTypFlag( int flag ) {
+        return typ != null && ( typ.intValue() & flag ) == flag;
+    }
+
+    /**
      * @return the id
      */
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * @return the user id if it is a private text, may be null
+     */
+    public Integer getUserId() {
+        return userId;
+    }
+
+    /**
+     * @return user ID of the user that is allowed to edit it, may be null
+     */
+    public GUID getUserGuid() {
+        return userGuid;
+    }
+
+    /**
+     * @return true if this text belongs to a user, false if not or unknown
+     */
+    public boolean isPrivate() {
+        return Boolean.TRUE.equals( isPrivate );
+    }
+
+    /**
+     * @return true if the current user is allowed to edit, false if not or unknown
+     */
+    public boolean isEditable() {
+        return Boolean.TRUE.equals( isEditable );
     }
 
     /**
@@ -110,4 +177,11 @@
     public int getSortId() {
         return sortId;
     }
+
+    /**
+     * @return true if this text is a signature, false if not or unknown
+     */
+    public boolean isSignature() {
+        return Boolean.TRUE.equals( isSignature );
+    }
 }
